The access notification tests state several things they never check. Nothing verifies that location and camera requests are held back when the comments say they are, and the folder grant is only tried against one sibling, whose name merely ends in the granted folder's name. Backing out of the folder picker is not covered at all. Please make the tests pin these down: no request while a rationale is open, no second camera request once settings open, a grant limited to the right folder and volume, and a cancelled picker that grants nothing and leaves the file reported again.

These tests play taps on notifications and look at what gets asked of the system. The happy paths are there, but several sentences in the comments are stronger than the assertions below them. The location test says the rationale dialog is accepted before anything is requested, yet it clicks the dialog and only then looks at the request. The camera test says the settings open instead of asking again, yet it only looks at the settings. I want each of those sentences to have an assertion behind it.

Take the location test first. Today it fetches the dialog and clicks it in a single expression, so there is no moment at which the state before the click is examined. If the activity requested fine and coarse location at once and showed the rationale on top, the array comparison would still pass. Holding the dialog in a value, asserting that lastRequestedPermission is null, and only then clicking closes that gap. The background round has the same shape and deserves the same check on its own activity.

For the camera, the second tap currently throws away the activity returned by Ui.nextBlankActivity(). I need it, because the request would be recorded on that activity's shadow. Once the settings screen has been started, lastRequestedPermission on the second activity should be null. Checking after the wait rather than before matters: by then the flow has chosen its branch, so a null is meaningful and not just early.

The settings assertion also compares only the action. The application details action needs a package URI as its data to know which app to show, so an intent with the right action and no data would satisfy the present line and still be useless to the user. Comparing the data with Uri.fromParts("package", app.packageName, null) settles that. The production code most likely builds this form already, since it is the one the platform documents.

The folder grant is where the present checks are weakest. The tree is primary:Music, and the only negative case is OtherMusic/b.mp3. Suppose the lookup compared paths with a bare startsWith on "Music". OtherMusic/b.mp3 does not start with that, so it yields null and the present test passes. MusicVideos/b.mp3 does start with it, so the same faulty lookup would return the Music grant for a folder the user never picked. With the new assertion that input must give null, and the faulty lookup fails.

Two more inputs round this out. Music/Album/c.mp3 on primary must find the grant, because a tree covers what lies below it and a lookup that only matched direct children would pass today. Music/b.mp3 on a volume called 1234-5678 must find nothing, because the volume is the second argument and no present assertion ever varies it. I keep both existing assertions, Music/b.mp3 found and OtherMusic/b.mp3 not found, exactly as they are.

The missing scenario is a user who opens the picker and backs out. The present test only ever answers with RESULT_OK and a tree. A cancelled result carries no data, so I answer with RESULT_CANCELED and a null intent, and expect that no URI permission is persisted and that Music/b.mp3 finds none. I also want to know that the user is not left in silence: the next read check must fail again and post its notification again.

That last part needs care. The notification from the first check may still be there after the cancelled picker, so merely finding it afterwards would prove nothing. I cancel it by its tag and id 0, assert that it is gone, run the check again, and only then expect to find it. The same lookup lets the first file test assert that a.mp3, which is readable, posts nothing, where it now only checks the returned true.

Waiting for something not to happen is awkward. In the granted case Ui.until can poll for the permission to appear, but there is no such signal after a cancel. I idle the main looper so that work posted there by the result has run before I look. If the code under test hands the result to a background thread, a late grant could slip past the first assertion, which still has to be checked. I considered waiting for the picker activity to finish, but that would tie the test to a detail none of these tests rely on.

Both file tests need the same preparation and the same walk from the notification through two dialogs to the picker. Copying some fifteen lines would make the second test hard to read and easy to let drift, so I pull the steps into private helpers: one that prepares the Music folder on the primary volume, one that runs the read check, and one that answers the picker with a given result code and intent. The picker helper keeps the assertion that the request is ACTION_OPEN_DOCUMENT_TREE, so both tests check it. A small lookup by tag serves tapNotification as well as the new assertions about notifications being absent.

I thought about a parameterised test for the paths, but five assertions on one grant are clearer side by side, and each would otherwise repeat the whole dialog sequence. I also leave out tapping the notification a second time after the cancel: the dialog helper wants the previous dialog to tell a new one from an old one, and threading that through would complicate the shared step for little gain. The check failing and posting again is the part that matters here.

All of this stays inside the test class, so production behaviour is untouched. The one new import is Looper, from the Android framework the tests already use. I rely on Robolectric giving each test a fresh application and no persisted grants left over, so the cancelled case should not depend on whether the granted case ran before it. If one of the sharper assertions fails, most likely the MusicVideos one, that points at the path lookup and should be fixed there, not relaxed here.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.os.Looper
 import android.provider.Settings
 import com.fenvolia.file.IFileWrapper
 import com.fenvolia.reactive.BlankActivity
@@ -44,12 +45,40 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Notifications are looked up by tag with id 0, and the activity is started with the intent
-     * the content PendingIntent would launch.
+     * Notifications are looked up by tag with id 0; null if none is posted.
+     */
+    private fun posted(id: String) = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id, 0)
+
+    /**
+     * The activity is started with the intent the content PendingIntent would launch.
      */
     private fun tapNotification(id: String) {
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id, 0)
+        val notification = posted(id)
         Robolectric.buildActivity(BlankActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup()
+    }
+
+    private fun musicFolder(): File {
+        // Environment.isExternalStorageManager() asks about the first external volume
+        ShadowEnvironment.addExternalDir("primary")
+        return File(Environment.getExternalStorageDirectory(), "Music").apply { mkdirs() }
+    }
+
+    private fun canRead(file: File): Boolean =
+        GenericActionRequestFileAccess.checkPermissionNotifiyIfNot(app, file, IFileWrapper.FileAccessMode.Read, IFileWrapper.FileAccessType.File)
+
+    /**
+     * Taps the notification, accepts two dialogs in turn, and answers the folder picker that
+     * follows with the given result.
+     */
+    private fun answerFolderPicker(id: String, resultCode: Int, data: Intent?) {
+        tapNotification(id)
+        Ui.nextBlankActivity()
+        val explanation = Ui.click(Ui.nextDialog(null), BUTTON_POSITIVE)
+        Ui.click(Ui.nextDialog(explanation), BUTTON_POSITIVE)
+        val picker = shadowOf(Ui.nextBlankActivity())
+        val request = picker.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
+        picker.receiveResult(request.intent, resultCode, data)
     }
 
     /**
@@ -66,9 +95,11 @@
         app.notifyLocationPermission("Geofences need your location.")
         tapNotification("nolocationpermission")
         val first = Ui.nextBlankActivity()
-        // The rationale dialog is accepted before anything is requested, and only then are fine
-        // and coarse location asked for together.
-        val rationale = Ui.click(Ui.nextDialog(null), BUTTON_POSITIVE)
+        // Nothing is requested while the rationale dialog is open; once it is accepted, fine and
+        // coarse location are asked for together.
+        val foregroundDialog = Ui.nextDialog(null)
+        assertNull(shadowOf(first).lastRequestedPermission)
+        val rationale = Ui.click(foregroundDialog, BUTTON_POSITIVE)
         assertArrayEquals(arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), requested(first))
 
         // With foreground location granted, the same notification leads to a second rationale and
@@ -76,7 +107,9 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         tapNotification("nolocationpermission")
         val second = Ui.nextBlankActivity()
-        Ui.click(Ui.nextDialog(rationale), BUTTON_POSITIVE)
+        val backgroundDialog = Ui.nextDialog(rationale)
+        assertNull(shadowOf(second).lastRequestedPermission)
+        Ui.click(backgroundDialog, BUTTON_POSITIVE)
         assertArrayEquals(arrayOf(ACCESS_BACKGROUND_LOCATION), requested(second))
     }
 
@@ -92,41 +125,52 @@
         // The camera request was never granted, so a second tap opens the app details settings
         // instead of asking again.
         tapNotification(id)
-        Ui.nextBlankActivity()
+        val second = Ui.nextBlankActivity()
         val started = shadowOf(app)
         Ui.until("the settings screen") { started.peekNextStartedActivity() != null }
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.nextStartedActivity.action)
+        val settings = started.nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals(Uri.fromParts("package", app.packageName, null), settings.data)
+        assertNull(shadowOf(second).lastRequestedPermission)
     }
 
     @Test
     fun anUnreadableFileAsksForItsFolderWhoseGrantCoversOnlyThatFolder() {
-        // Environment.isExternalStorageManager() asks about the first external volume
-        ShadowEnvironment.addExternalDir("primary")
-        val music = File(Environment.getExternalStorageDirectory(), "Music").apply { mkdirs() }
-        val read = IFileWrapper.FileAccessMode.Read
-        val file = IFileWrapper.FileAccessType.File
-        // a.mp3 exists and has content, so the read check passes; b.mp3 was never created, so its
-        // check fails and posts a notification tagged with the file name.
-        assertTrue(GenericActionRequestFileAccess.checkPermissionNotifiyIfNot(app, File(music, "a.mp3").apply { writeText("a") }, read, file))
-        assertFalse(GenericActionRequestFileAccess.checkPermissionNotifiyIfNot(app, File(music, "b.mp3"), read, file))
+        val music = musicFolder()
+        // a.mp3 exists and has content, so the read check passes and posts nothing; b.mp3 was never
+        // created, so its check fails and posts a notification tagged with the file name.
+        assertTrue(canRead(File(music, "a.mp3").apply { writeText("a") }))
+        assertNull(posted("GenericActionRequestFileAccessa.mp3"))
+        assertFalse(canRead(File(music, "b.mp3")))
 
-        tapNotification("GenericActionRequestFileAccessb.mp3")
-        Ui.nextBlankActivity()
-        // Two dialogs are accepted in turn before the folder picker starts an
-        // ACTION_OPEN_DOCUMENT_TREE request.
-        val explanation = Ui.click(Ui.nextDialog(null), BUTTON_POSITIVE)
-        Ui.click(Ui.nextDialog(explanation), BUTTON_POSITIVE)
-        val picker = Ui.nextBlankActivity()
-        val request = shadowOf(picker).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
         val tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMusic")
         // The picker answers with the tree for the Music folder on the primary volume; the grant
         // is persisted later, hence the wait.
-        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(tree))
+        answerFolderPicker("GenericActionRequestFileAccessb.mp3", Activity.RESULT_OK, Intent().setData(tree))
         Ui.until("the grant") { app.contentResolver.persistedUriPermissions.isNotEmpty() }
-        // The grant covers paths under Music only; the sibling folder OtherMusic finds no
-        // permission.
+        // The grant covers paths under Music, however deep. Siblings whose names only contain
+        // "Music" find no permission, and neither does a Music folder on another volume.
         assertNotNull(app.findPersistedPermission("Music/b.mp3", "primary"))
+        assertNotNull(app.findPersistedPermission("Music/Album/c.mp3", "primary"))
         assertNull(app.findPersistedPermission("OtherMusic/b.mp3", "primary"))
+        assertNull(app.findPersistedPermission("MusicVideos/b.mp3", "primary"))
+        assertNull(app.findPersistedPermission("Music/b.mp3", "1234-5678"))
+    }
+
+    @Test
+    fun aCancelledPickerGrantsNothingAndTheFileIsReportedAgain() {
+        val song = File(musicFolder(), "b.mp3")
+        val id = "GenericActionRequestFileAccessb.mp3"
+        assertFalse(canRead(song))
+        answerFolderPicker(id, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(app.contentResolver.persistedUriPermissions.isEmpty())
+        assertNull(app.findPersistedPermission("Music/b.mp3", "primary"))
+
+        // The old notification is cleared first, so the one found at the end is from the new check.
+        app.getSystemService(NotificationManager::class.java).cancel(id, 0)
+        assertNull(posted(id))
+        assertFalse(canRead(song))
+        assertNotNull(posted(id))
     }
 }
